MediaPagerAdapter cannot take a changed list of media messages without rebuilding everything. Any data change reports every page as gone, so appending one message discards and recreates the page the user is viewing, and a video preview probably loses its playback. Callers need a way to hand the adapter a new list of messages. Pages that would show the same content at the same index should stay alive, while changed, moved or dropped pages are rebuilt or discarded. Existing callers, and code that calls notifyDataSetChanged directly, must see the same behaviour as today.

The cause sits in getItemPosition, which returns PagerAdapter.POSITION_NONE without looking at its argument. The pager asks this question for each page it holds whenever notifyDataSetChanged runs, and POSITION_NONE means that the page must be destroyed. The existing comment says this is deliberate, because it avoids keeping fragments for old positions. That is safe, but it treats an appended message the same way as a completely different list.

To answer more precisely, the adapter must know what each live page was built from. getItem passes four things from the message into newInstance: the server URI, with an empty string when it is missing, the local path, the message text and the page index. The message type decides between VideoPreviewFragment2 and ImagePreviewFragment. If the type, URI, path and text are equal at the same index, a rebuilt fragment would receive the same arguments, so discarding the old one gains nothing. I therefore record those four values in a SparseArray keyed by page index, next to registeredFragments.

I record values rather than keep the Message and compare references. A caller may modify a Message in place, for example by filling in serverMediaUri, and then a reference comparison would call the page unchanged although it was built with an empty URI. Comparing Message objects with == has the same problem when both sides are one object, and it also depends on how Message defines equality. A plain list of the values has structural equality already and contains just what the page depends on.

The other obvious approach is to follow a message to its new index and return that index from getItemPosition. I reject it for two reasons. The page index is itself an argument of both fragments, so a moved fragment would carry a stale index. FragmentStatePagerAdapter also stores its fragments and their saved state by position, and it does not move those entries when a page reports a new position. Keeping a page only when its index is the same avoids both problems, at the cost of rebuilding the pages behind an insertion or a removal.

I also do not want to change what a direct notifyDataSetChanged does. A caller may rely on it to force a reload, perhaps because a file has appeared at a local path that is itself the same as before, and the four recorded values would not reveal that. So the new behaviour belongs to a separate method, updateMessages, which replaces the list and then notifies the pager. It sets keepUnchangedPages only for the duration of that notification, and a finally block resets it even if the notification throws. This works because ViewPager queries getItemPosition synchronously inside notifyDataSetChanged.

Take three messages A, B and C with different texts, all three pages live, and a new list A, B, C, D. At present getItemPosition gives POSITION_NONE for indexes 0, 1 and 2, so all three fragments are discarded. With updateMessages, the recorded values at each of those indexes equal the values computed from the new list, so all three return POSITION_UNCHANGED and D is built when the pager needs it. If the new list is A, B instead, index 2 is not below the new size of 2, so that page returns POSITION_NONE while pages 0 and 1 stay. If the new list is B, C, then index 0 was built from A and now holds B, index 1 now holds C, and index 2 is out of range, so all three pages go.

A fragment restored by the fragment manager after the activity is recreated needs care. In that case super.instantiateItem returns the existing fragment without calling getItem, so the adapter does not know which values it was built from. I write the record in getItem and not in instantiateItem, so such a page has no entry and is rebuilt on the first update. Recording the current message in instantiateItem would claim knowledge that the adapter does not have. destroyItem drops the entry together with the registered fragment, so a record never outlives its page.

The local path is now needed in three places: both kinds of page and the comparison. I move the getMediaPath call into one helper, getLocalPath, and getItem computes the URI and path once before choosing the fragment class. A null activity still throws while a page is being built, and the comment about that moves to the helper. The comparison returns early when there is no record, so it reaches the helper only for a page that was already built with a usable activity.

updateMessages copies the given list into a new LinkedList, so later modifications to the caller's list do not change the page count without the pager being notified. This also means that the list given to the constructor is no longer followed after the first update, which matters to a caller that modifies its own list. MediaPreviewActivity looks up fragments with getRegisteredFragment(currentPosition), and a kept page stays registered under its index, so that lookup returns the same fragment after an update.

A test should attach the adapter to a ViewPager and check that appending a message leaves the registered fragments identical by reference. It should also change serverMediaUri on a Message in place, pass the list again and expect a new fragment at that index only. Further cases are a shortened list, a removal at the front, and a direct notifyDataSetChanged that still replaces every page. One thing still has to be checked: a rebuilt page probably receives the saved state of the old page at its index, as it does today, so the preview fragments should not take their content from that state.

@@ -3,7 +3,7 @@
  * the live fragments reachable by page index. The pager calls getItem to create a page, and
  * instantiateItem and destroyItem as pages enter and leave its retained window. Those two
  * overrides record and drop each fragment in registeredFragments, which getRegisteredFragment
- * reads.
+ * reads. updateMessages swaps in a new list and keeps the pages whose content did not change.
  */
 package me.galmevan.app.adapter
 
@@ -31,6 +31,29 @@
      */
     private val registeredFragments = SparseArray<Fragment>()
 
+    /**
+     * The values each live page was built from, by page index. A fragment restored by the fragment
+     * manager has no entry, because getItem did not build it.
+     */
+    private val pageContents = SparseArray<List<Any?>>()
+
+    /** True only while updateMessages notifies the pager. */
+    private var keepUnchangedPages = false
+
+    /**
+     * Replaces the shown messages with a copy of [messages]. A live page is kept when its index
+     * still holds the same content. Every other live page is discarded and recreated if needed.
+     */
+    fun updateMessages(messages: List<Message>) {
+        mediaMessages = LinkedList(messages)
+        keepUnchangedPages = true
+        try {
+            notifyDataSetChanged()
+        } finally {
+            keepUnchangedPages = false
+        }
+    }
+
     fun getRegisteredFragment(position: Int): Fragment? {
         Logger.verbose("MPPadapter getRegisteredFragment registeredFragments size = " + registeredFragments.size())
         Logger.verbose("MPPadapter getRegisteredFragment mediaMessages size = " + mediaMessages.size)
@@ -40,6 +63,7 @@
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
 
         registeredFragments.remove(position)
+        pageContents.remove(position)
         super.destroyItem(container, position, `object`)
 
     }
@@ -53,8 +77,10 @@
     override fun getItem(position: Int): Fragment {
 
         val message = mediaMessages[position]
-        var serverUriArg = ""
-        var metaArg = message.message
+        val serverUriArg = message.serverMediaUri ?: ""
+        val pathArg = getLocalPath(message)
+        val metaArg = message.message
+        pageContents.put(position, describePage(message))
 
         // Type 6 gets the video preview and every other type gets the image preview. Both receive
         // the server URI (empty when missing), the local path, the message text and the page
@@ -62,10 +88,6 @@
         when (message.messageType) {
             // message type 6 opens in the video preview
             6 -> {
-                serverUriArg = message.serverMediaUri ?: ""
-                // The local path is built from the activity's files directory, so building a page
-                // with a null activity throws here.
-                val pathArg = MediaStorage.getMediaPath(message, "medupmessenger", activity?.filesDir?.path!!)
                 return VideoPreviewFragment2.newInstance(
                         serverUriArg,
                         pathArg,
@@ -74,8 +96,6 @@
                 )
             }
             else -> {
-                serverUriArg = message.serverMediaUri ?: ""
-                val pathArg = MediaStorage.getMediaPath(message, "medupmessenger", activity?.filesDir?.path!!)
                 return ImagePreviewFragment.newInstance(serverUriArg, pathArg, metaArg, position)
             }
         }
@@ -90,8 +110,27 @@
     }
 
     override fun getItemPosition(`object`: Any): Int {
-        // POSITION_NONE for every page makes notifyDataSetChanged discard and recreate all pages
-        // rather than keep fragments for old positions.
-        return PagerAdapter.POSITION_NONE
+        // POSITION_NONE makes the pager discard a page and recreate it. Only updateMessages spares
+        // unchanged pages; calling notifyDataSetChanged directly still recreates all pages.
+        val unchanged = keepUnchangedPages && isPageUnchanged(`object` as Fragment)
+        return if (unchanged) PagerAdapter.POSITION_UNCHANGED else PagerAdapter.POSITION_NONE
     }
+
+    private fun isPageUnchanged(fragment: Fragment): Boolean {
+        val index = registeredFragments.indexOfValue(fragment)
+        if (index < 0) return false
+        val position = registeredFragments.keyAt(index)
+        if (position >= mediaMessages.size) return false
+        val builtFrom = pageContents.get(position) ?: return false
+        return builtFrom == describePage(mediaMessages[position])
+    }
+
+    // Plain values, because a Message may be modified in place after its page was built.
+    private fun describePage(message: Message): List<Any?> =
+            listOf(message.messageType, message.serverMediaUri ?: "", getLocalPath(message), message.message)
+
+    // The local path is built from the activity's files directory, so building a page with a null
+    // activity throws here.
+    private fun getLocalPath(message: Message) =
+            MediaStorage.getMediaPath(message, "medupmessenger", activity?.filesDir?.path!!)
 }
